Changing a service configuration's interface name does not reset the cached interface class. Once getServiceInterface has run, it keeps returning the old interface even after setInterfaceName or copyFrom sets a different name. The cached class should always match the current interface name.

getServiceInterface loads the class lazily. It fills serviceInterfaceClass only while that field is null, and nothing ever sets the field back to null. setInterfaceName only stores the new name. So take a configuration with interfaceName "a.Foo" that has already answered getServiceInterface. After setInterfaceName("a.Bar"), it still returns the Foo class, while getInterfaceName returns "a.Bar". The class-name side already avoids this: setClassName drops serviceClass and serviceClassInfo so the next lookup loads the new name. The interface side should work the same way.

The same fault shows in copyFrom. It sets the source's interface name on the target but never touches the target's cached interface class. A target that had resolved Foo keeps Foo after copying from a source whose interface is "a.Bar". After the fix, the target takes the source's cached value. That is null when the source has not resolved its interface yet, so the next call loads Bar. It is Bar when the source has already loaded it.

I clear the cache inside setInterfaceName, just as setClassName does. That way every caller is covered, including setParent, and not only copyFrom. Clearing in setInterfaceName means copyFrom has to restore the source's cached interface class after the setter call, as it already does for serviceClass after setClassName. Otherwise clone would lose a cached interface that super.clone had copied. The order clone follows is: super.clone copies the field, copyFrom clears it through the setter, then restores it from the original. The result is the same as today. In setParent the setter runs only when interfaceName is null, and then nothing can have been loaded, so nothing changes there.

A test should do the following. Resolve getServiceInterface, change the name with setInterfaceName, and check that the new interface comes back. Resolve an interface on one configuration, copyFrom an unresolved source with a different name, and check that the source's interface loads. Clone a configuration that has already resolved its interface, and check that the clone returns the same Class object.

@@ -180,7 +180,10 @@
 		// after it, not before.
 		serviceClass = parent.serviceClass; // theoretically the same
 		serviceClassInfo = parent.serviceClassInfo;
+		// setInterfaceName clears the cached interface class, so it is restored after the call,
+		// the same way as the service class above.
 		setInterfaceName(parent.getInterfaceName());
+		serviceInterfaceClass = parent.serviceInterfaceClass;
 		setDelegateClassName(parent.getDelegateClassName());
 		setProperties(new HashMap(parent.getProperties()));
 		setFactoryReference(parent.getFactoryReference());
@@ -359,8 +362,12 @@
 		updateBindings(Collections.singletonList(interceptor), methodsList);
 	}
 
+	/**
+	 * Dropping the cached interface class makes the next getServiceInterface load the new name.
+	 */
 	public void setInterfaceName(String interfaceName) {
 		this.interfaceName = interfaceName;
+		this.serviceInterfaceClass = null;
 	}
 
 	public void setDelegateClassName(String delegateClassName)
